When the friends request fails with a 400 or any other non-200 status, the loader hands back only the status code. Whatever the server said about why it refused is discarded. The caller should also get that reply body, so it can explain the failure or log it.

Today `loadInBackground` puts the status into "code" before any check. It reads the entity only on a 200, where the raw text goes under "friend". On a 400 it returns the map right away. Any other status falls through with nothing read. In both failure cases the response body is never touched. The caller can tell that something went wrong, but not what the server reported. For a token-carrying request, that message is usually the most useful part of a failure.

I want to read the body on every non-200 status and store it under a new "error" key, but only when it has text. This keeps the map's shape predictable. "code" is always there, "friend" appears only on success, and "error" appears only on a failure with a body. The other option is to store the body under "friend" whatever the status. That would make callers that check for "friend" try to parse an error payload as a friends list, so a separate key is safer. The early return on 400 stays, so that path still skips the final data log just as it does now.

One edge case matters. Reading the error body can itself throw IOException. If that reached the outer catch, a failed read would turn a perfectly good status result into null, which changes what callers get today. So the read is wrapped locally: on failure it logs and leaves the map without "error". The entity can also be null, so I check for that before reading. The header comment says a failing status returns the map with "code" only. That is no longer true, so it has to be corrected.

Take a 400 whose body is {"message":"bad token"}. Today it yields {code=400}. Afterwards it yields {code=400, error={"message":"bad token"}}. A 500 with an empty body yields {code=500} both before and after. A 200 is unchanged and still carries "code" and "friend". A test should pin down these three cases, plus the case where the error body cannot be read and the map still carries only "code".

@@ -1,8 +1,9 @@
 /*
  * Issues the same token-carrying GET as a framework loader, not a support-library one, but hands
  * back the reply unparsed. "code" holds the status as a string, and on a 200 "friend" holds the
- * raw body for the caller to parse. A 400 or any other status returns the map with "code" only,
- * and a URI or I/O exception returns null instead.
+ * raw body for the caller to parse. A 400 or any other status returns the map with "code" and,
+ * when the server sent a non-empty body, that body under "error"; a URI or I/O exception on the
+ * request itself returns null instead.
  */
 package com.bravivel.instabang.tasks;
 
@@ -68,8 +69,23 @@
                     // The body is stored exactly as received, so no JSON error can arise here;
                     // parsing and its failures belong to whoever reads "friend".
                     data.put("friend",lines);
-                }else if(response.getStatusLine().getStatusCode()==400){
-                    return data;
+                }else{
+                    // Any other status keeps the server's reply, when there is one, under "error"
+                    // so the caller can tell why the request was refused.
+                    HttpEntity errorEntity = response.getEntity();
+                    if(errorEntity != null) {
+                        try {
+                            String errorLines = EntityUtils.toString(errorEntity);
+                            Log.e(TAG, "GETFrends error is   : " + errorLines);
+                            if(errorLines.length() > 0)
+                                data.put("error", errorLines);
+                        } catch (IOException e) {
+                            Log.e(TAG, "IOException reading error body " + e);
+                        }
+                    }
+                    if(response.getStatusLine().getStatusCode()==400){
+                        return data;
+                    }
                 }
             Log.e(TAG, "GETAsyncLoader data is   : " + data);
         }  catch (MalformedURLException e) {
